ExpandableSheetScrollConnection is harder to follow than its behaviour warrants. The pre-scroll handler repeats the same height write in four nested branches, so the rule for when the panel takes a scroll away from the list is hard to find. The pixel-to-dp conversion is spelled out twice, and two nested-scroll callbacks are overridden only to call the default. Simplify the class so that each rule appears once and can be read on its own. Sheet behaviour must stay exactly as it is in both modes, and existing callers must keep compiling unchanged.

The class turns vertical scroll deltas into values published through currentHeightDp, and onPreScroll does most of that work. It has two modes. Without a targetHeightDp it only records deltas and lets the list scroll as well. With one, it may also consume the whole offset. These two behaviours are simple, but the present nesting hides them: the assignment of consumedY to currentHeightDp.value occurs four times, and the two consuming branches each return available separately.

The sticky mode shows the problem most clearly. It records a delta that is zero or negative, and otherwise it checks whether firstVisibleItemIndex is 0 and then performs the identical write. That is one condition joined by an "or", spread over an if, an else and an inner if. I join the two with ||, which also keeps the short circuit, so the list state is still read only for a positive delta.

The panel mode mixes a decision with its effect. The decision is whether the panel or the list gets this delta, and the effect is always the same pair of steps: publish the delta and return available. I move the decision into a private function, panelTakes, which takes the delta and the current height and returns a Boolean. onPreScroll then returns early when the answer is no, and otherwise performs the effect once.

I consider folding both modes into a single predicate, but they differ in what they return. The sticky mode records and still consumes nothing, whereas the panel mode consumes exactly when it records. A shared predicate would need a second flag to tell these cases apart, which would bring back the confusion I want to get rid of. An early return for the sticky mode keeps them separate, and because targetHeightDp is a private val, the compiler smart-casts it to non-null after that return.

The comparisons need care, because the checks use the converted dp value while the first guard uses the raw pixels. If pxToDp rounds, a small non-zero pixel delta could become 0.dp. Today the sticky mode records such a value, since its check is <= 0.dp, while the panel mode ignores it, since its checks are strictly < and >. I therefore keep the <= in the sticky mode and give panelTakes an explicit else branch that returns false. Testing the sign of available.y instead would look tidier, but it could change this case.

As a first example, take a panel with targetHeightDp at 200.dp, collapsedHeightDp at 100.dp and an available.y of -30 px. Assuming pxToDp preserves the sign, the converted delta is negative. The present code finds 200.dp greater than 100.dp, records the delta and returns the full offset. In the new code panelTakes evaluates the same comparison to true, so the same delta is recorded and the same offset is returned. If the height is already 100.dp, the comparison is false in both versions, nothing is recorded and the list receives the scroll.

As a second example, take the sticky mode with an available.y of 30 px and firstVisibleItemIndex at 3. Presently the outer condition fails, the inner one fails too, and control falls through to super.onPreScroll. In the new code both halves of the || are false, currentHeightDp keeps its value and the result is Offset.Zero. With an index of 0, both versions record the positive delta and still consume nothing. I return Offset.Zero directly because that is what the default of NestedScrollConnection returns, and the explicit constant says "consumes nothing" without a detour through the interface.

The same default makes two of the overrides pointless. onPreFling and onPostScroll only forward to super, so the interface supplies the same results when the class does not override them. Anyone who calls those methods on an instance still reaches the interface implementations. onPostFling stays, because it does real work when the leftover velocity is above 4000.

The conversion available.y.pxToDp().dp appears in onPreScroll and again in onPostFling, where a comment already promises that both use the same conversion. A small private extension, toDeltaDp, turns that promise into code. I keep it to the conversion alone and do not let it write to the state, because onPreScroll has to compare the dp value before deciding whether to publish it. The local name consumedY also becomes deltaDp, since the value is often not consumed at all and always holds a dp amount.

The public surface stays the same. Both constructors keep their parameters and defaults, which matters because callers use them differently: one passes only a list state, the chat screen passes four arguments by position, and the exhibition screen names expandedHeightDp. currentHeightDp also keeps its name and type. The opening comment describes onPreScroll as the place that converts and consumes, so I reword it to point at toDeltaDp and panelTakes, and the explanation that the list scrolls first moves next to the condition it explains.

Tests should pin the decisions down rather than the structure. For the panel, they should cover a negative delta above and exactly at the collapsed height, and a positive delta below and exactly at the expanded height, with canScrollBackward both true and false, checking the recorded value and the returned offset each time. For the sticky mode, they should check that Offset.Zero always comes back and that a positive delta is recorded only at index 0. A zero vertical delta should leave currentHeightDp untouched in both modes. Since pxToDp probably relies on display density, such tests may need a device or a simulated Android environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical nested-scroll deltas from a child lazy list into sheet height changes, published
- * through currentHeightDp. onPreScroll converts each pixel delta to dp. If targetHeightDp is
- * given, it can also consume the whole offset so the list does not move. onPostFling, collapse and
+ * through currentHeightDp. toDeltaDp converts every pixel value before it is published. If
+ * targetHeightDp is given, panelTakes decides whether onPreScroll consumes the whole offset, so
+ * that the list does not move. onPostFling, collapse and
  * expand write into the same state, so it holds either the latest delta or a fixed value.
  */
 package com.ixverel.beautyplastic.compose.component._etc
@@ -38,6 +39,9 @@
         collapsedHeightDp = collapsedHeightDp,
         expandedHeightDp = expandedHeightDp)
 
+    /** Converts a pixel delta or fling velocity to the dp value published in currentHeightDp. */
+    private fun Float.toDeltaDp(): Dp = pxToDp().dp
+
     /**
      * Receives each handled pre-scroll delta in dp, not an accumulated height; collapse and expand
      * overwrite it with fixed values.
@@ -46,49 +50,28 @@
     // intercept the gestures BEFORE the lazy list
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
 
-        val consumedY = available.y.pxToDp().dp
-        // A zero vertical delta falls to the default, which consumes nothing.
-        if (available.y == 0f) return super.onPreScroll(available, source)
+        val deltaDp = available.y.toDeltaDp()
+        // A zero vertical delta consumes nothing.
+        if (available.y == 0f) return Offset.Zero
         if (targetHeightDp == null) { //sticked leaf
             // Downward deltas are always recorded and upward ones only while the first item is the
             // first visible; this mode never consumes, so the list scrolls too.
-            if (consumedY <= 0.dp) {
-                currentHeightDp.value = consumedY
-            } else {
-                if (listState.value.firstVisibleItemIndex == 0) {
-                    currentHeightDp.value = consumedY
-                }
+            if (deltaDp <= 0.dp || listState.value.firstVisibleItemIndex == 0) {
+                currentHeightDp.value = deltaDp
             }
-        } else { // panel
-            val heightBeforeMove = targetHeightDp.value
-            // Example: available.y of -30 px gives a negative dp delta; with targetHeightDp at
-            // 200.dp and collapsedHeightDp at 100.dp it is recorded and the full offset returned,
-            // so the list gets none.
-            if (consumedY < 0.dp) {//move down
-                if (heightBeforeMove > collapsedHeightDp.value) {
-                    currentHeightDp.value = consumedY
-                    return available  // intercept the Y scroll
-                }
-            } else if (consumedY > 0.dp){//move up
-                // Growing is taken over only once the list has reached its start, so the list
-                // scrolls first.
-                if ( (!listState.value.canScrollBackward) && heightBeforeMove < expandedHeightDp.value) {
-                    currentHeightDp.value = consumedY
-                    return available  // intercept the Y scroll
-                }
-            }
+            return Offset.Zero
         }
-        return super.onPreScroll(available, source)
-    }
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        return super.onPreFling(available)
+        // panel
+        if (!panelTakes(deltaDp, targetHeightDp.value)) return Offset.Zero
+        currentHeightDp.value = deltaDp
+        return available  // intercept the Y scroll
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Only a leftover fling velocity above 4000 in positive y is written, through the same
         // px-to-dp conversion as scroll deltas.
         if (available.y > 4000f) {
-            currentHeightDp.value = available.y.pxToDp().dp
+            currentHeightDp.value = available.y.toDeltaDp()
         }
         return super.onPostFling(consumed, available)
     }
@@ -101,9 +84,17 @@
         currentHeightDp.value = Int.MAX_VALUE.toFloat().dp //all available
     }
 
-    override fun onPostScroll(
-        consumed: Offset, available: Offset, source: NestedScrollSource
-    ): Offset {
-        return super.onPostScroll(consumed, available, source)
+    /**
+     * Tells whether the panel, not the list, gets a scroll delta at the given panel height.
+     * Example: a negative delta at 200.dp with collapsedHeightDp at 100.dp belongs to the panel.
+     */
+    private fun panelTakes(deltaDp: Dp, heightBeforeMove: Dp): Boolean = when {
+        //move down
+        deltaDp < 0.dp -> heightBeforeMove > collapsedHeightDp.value
+        //move up: growing is taken over only once the list has reached its start, so the list
+        // scrolls first.
+        deltaDp > 0.dp ->
+            !listState.value.canScrollBackward && heightBeforeMove < expandedHeightDp.value
+        else -> false
     }
 }
